The price dialog repeats the same picker setup four times. Each time it sets the range, shows a list and preselects the entry that matches part of the passed price. The upper bounds are typed by hand (3, 2 and 9) and have to match the list lengths. The choice between the standard and the LPG whole-part list is also made twice: once when the pickers are filled and again when the price is rebuilt on confirm. Any change to the lists means editing several spots that must agree. The setup should live in one place, and the list choice should be made once. What the dialog shows, preselects and reports must stay exactly as it is.

Today `onCreateView` fills three pickers, and each one follows the same recipe. It calls `setMinValue(0)`, then `setMaxValue` with a literal, then `setDisplayedValues` with a string array. A loop then calls `setValue(i)` on the index whose entry equals, ignoring case, a piece of the padded price string. The whole-part picker has two copies of this recipe, one for `numsNpZloty` with a maximum of 3 and one for `numsNpZlotyLPG` with a maximum of 2. The branch depends on whether `elementPosition != 2`. Both penny pickers repeat it again with `decimalSelctionList` and a maximum of 9. Inside the confirm listener, the same `elementPosition != 2` test picks the list a second time, and two almost identical concatenations rebuild the price text.

The weakness is that the maximum values are only correct by coincidence with the array lengths. Both places that choose the whole-part list must agree. Adding a price step to `numsNpZloty` would mean changing a literal. If it is missed, the new entry cannot be selected.

I want one private helper that takes the picker, the entries and the text to match. It sets the minimum to 0, sets the maximum to `entries.length - 1`, shows the entries, runs the matching loop, and returns the matched index, or -1 when nothing matches. The whole-part list is chosen once into a final local, `zlotyEntries`, in `onCreateView`. The anonymous click listener captures it, so the confirm path indexes the same array that the picker shows, and its if/else collapses into one concatenation.

The helper keeps the original call order: minimum, then maximum, then displayed values. That matters because the number picker checks the displayed array against the current range. The computed maximums equal the old literals: 4 − 1 = 3, 3 − 1 = 2 and 10 − 1 = 9. The matching still uses `equalsIgnoreCase`, and `setValue` is still only called on a match. So when the whole part is not in the list, the picker still keeps whatever default value it has. The helper touches no instance state, so it can be static.

I considered leaving the if/else in `onCreateView` and giving each branch its own helper call. That keeps two list references that can drift from the one used on confirm, which is half of the problem. Choosing the list once and sharing it is the smaller and safer step.

The debug prints are a nuisance, because they differ per branch and per picker. I keep their texts as they are. The standard-list print still shows the whole part, the index and the parsed entry. The LPG print still shows "innnnnnnnn  LPG " and the whole part. Both now use the index the helper returns and only print when it is not -1. Since the entries of each list are distinct, the old loop could match at most once, so it printed at most once too.

The parse in that print could only fail if "-" were matched. A float's string form never has "-" alone as its whole part, so that holds in both versions. The two decimal prints now come just before their picker is set up, with the same text.

Here is an example. Take price 5.2f at a position other than 2. The string "5.2" is padded to "5.20" and split into "5" and "20". Under the present lines, the loop over `numsNpZloty` selects index 2, and the penny pickers select 2 and 0. Under the new lines, `zlotyEntries` is `numsNpZloty`, the helper returns 2 and sets value 2, and the penny helpers set 2 and 0. On confirm, both versions build "5.20", which parses to 5.2.

Another example: position 2 with price 3.19f. The LPG list is chosen in both versions, index 2 is selected, and confirm gives "3.19". A price whose whole part is not listed, such as 10.05f, selects nothing in the whole-part picker in either version. A "-" selection still yields 0.0 through the unchanged `contains("-")` check.

A test should open the dialog at position 2 and at another position and confirm that the whole-part picker's maximum is 2 and 3 respectively. It should check that the preselected indexes for 5.2 and 3.19 are as above, and that confirming reports the same float and position as before. A case with an unlisted whole part should show that no value is forced onto the picker. I also update the comment above the whole-part setup, because it describes the old per-branch literals.

@@ -142,65 +142,31 @@
 		System.out.println("NumberUtils.getTotalPart(value)"
 				+ NumberUtils.getTotalPart(value));
 
-		// Position 2 uses the LPG list; setMaxValue is the list length minus one, so every
-		// displayed entry can be chosen.
-		if (elementPosition != 2) {
-			npZloty.setMinValue(0);
-			npZloty.setMaxValue(3);
-			npZloty.setDisplayedValues(numsNpZloty);
-
-			// Selects the entry whose text equals the whole part, e.g. "5" selects index 2; if
-			// nothing matches, no value is set here.
-			for (int i = 0; i < numsNpZloty.length; i++) {
-				if (priceParts[0]
-						.equalsIgnoreCase(numsNpZloty[i])) {
-					System.out.println("innnnnnnnn   " + priceParts[0]
-							+ "   " + i + "  "
-							+ Integer.parseInt((numsNpZloty[i])));
-					npZloty.setValue(i);
-				}
-			}
-		} else {
-			npZloty.setMinValue(0);
-			npZloty.setMaxValue(2);
-			npZloty.setDisplayedValues(numsNpZlotyLPG);
-
-			for (int i = 0; i < numsNpZlotyLPG.length; i++) {
-				if (priceParts[0]
-						.equalsIgnoreCase(numsNpZlotyLPG[i])) {
-					System.out.println("innnnnnnnn  LPG "
-							+ priceParts[0]);
-					npZloty.setValue(i);
-				}
-			}
-		}
-
-		npPenny.setMinValue(0);
-		npPenny.setMaxValue(9);
-		npPenny.setDisplayedValues(decimalSelctionList);
+		// Position 2 uses the LPG list. The list is chosen once here and also used by onClick.
+		// The entry whose text equals the whole part is selected, e.g. "5" selects index 2; if
+		// nothing matches, no value is set here.
+		final String[] zlotyEntries = elementPosition != 2 ? numsNpZloty
+				: numsNpZlotyLPG;
+		int zlotyIndex = setUpPicker(npZloty, zlotyEntries, priceParts[0]);
+		if (zlotyIndex >= 0) {
+			if (elementPosition != 2) {
+				System.out.println("innnnnnnnn   " + priceParts[0] + "   "
+						+ zlotyIndex + "  "
+						+ Integer.parseInt((zlotyEntries[zlotyIndex])));
+			} else {
+				System.out.println("innnnnnnnn  LPG " + priceParts[0]);
+			}
+		}
+
 		System.out.println("selctedPositionValue[1].substring(0, 1)  >>>  1  "
 				+ priceParts[1].substring(0, 1));
-
 		// Selects by the first decimal character: for "5.20", "2" selects index 2.
-		for (int i = 0; i < decimalSelctionList.length; i++) {
-			if (priceParts[1].substring(0, 1).equalsIgnoreCase(
-					decimalSelctionList[i])) {
-				npPenny.setValue(i);
-			}
-		}
-
-		npPenny2.setMinValue(0);
-		npPenny2.setMaxValue(9);
-		npPenny2.setDisplayedValues(decimalSelctionList);
+		setUpPicker(npPenny, decimalSelctionList, priceParts[1].substring(0, 1));
+
 		System.out.println("selctedPositionValue[1].substring(0, 1)  >>>  2  "
 				+ priceParts[1].substring(1, 2));
 		// Selects by the second decimal character: for "5.20", "0" selects index 0.
-		for (int i = 0; i < decimalSelctionList.length; i++) {
-			if (priceParts[1].substring(1, 2).equalsIgnoreCase(
-					decimalSelctionList[i])) {
-				npPenny2.setValue(i);
-			}
-		}
+		setUpPicker(npPenny2, decimalSelctionList, priceParts[1].substring(1, 2));
 
 		Button btnPickPrice = (Button) view.findViewById(R.id.btnPickPrice);
 
@@ -211,18 +177,11 @@
 				System.out.println("onClick -------------"
 						+ npZloty.getValue() + "   " + npPenny.getValue() + "  "
 						+ npPenny2.getValue());
-				String priceValue = "";
 				// Rebuilds the text from picker indexes: whole index 2 with digits 1 and 9 gives
 				// "5.19" from the standard list and "3.19" from the LPG list.
-				if (elementPosition != 2) {
-					priceValue = numsNpZloty[npZloty.getValue()] + "."
-							+ decimalSelctionList[npPenny.getValue()]
-							+ decimalSelctionList[npPenny2.getValue()];
-				} else {
-					priceValue = numsNpZlotyLPG[npZloty.getValue()] + "."
-							+ decimalSelctionList[npPenny.getValue()]
-							+ decimalSelctionList[npPenny2.getValue()];
-				}
+				String priceValue = zlotyEntries[npZloty.getValue()] + "."
+						+ decimalSelctionList[npPenny.getValue()]
+						+ decimalSelctionList[npPenny2.getValue()];
 
 				// A "-" selection in the zloty picker means no price
 				Float price = null;
@@ -251,6 +210,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the entries in the picker, one per value from 0 to the last index, and selects the
+	 * entry whose text equals selectedEntry, ignoring case.
+	 *
+	 * @return the selected index, or -1 when no entry matches and no value is set
+	 */
+	private static int setUpPicker(NumberPicker picker, String[] entries,
+			String selectedEntry) {
+		picker.setMinValue(0);
+		picker.setMaxValue(entries.length - 1);
+		picker.setDisplayedValues(entries);
+		int selectedIndex = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (selectedEntry.equalsIgnoreCase(entries[i])) {
+				picker.setValue(i);
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
